ControlPlaneBuilder exists to hold one identifier, yet offers no typed way to work with it. Code that wants to set the identifier must assign the raw Object field, which skips change notification, and reading it back means checking types by hand. Please let callers read, set and clear the identifier, as text or as UTF-8 bytes, under protobuf's usual names for a string field. Null and malformed bytes should be refused. Clearing, either mergeFrom and build should also return the concrete types, so a ControlPlane can be built in one chain without casts. Existing callers must keep working.

The only state the builder itself declares is one public field, identifier, declared as Object and starting as the empty string. Its own comment explains the type: a value taken from a merged message is kept without conversion. That is sensible for storage, but it is also the only thing a caller gets. Nothing next to the field turns it into a String, and nothing takes a String and stores it properly.

The header describes the inputs as merging another ControlPlane, parsing a stream, or using the inherited reflective setters. Someone who simply knows the identifier text fits none of these well. They need a finished message to merge, a field descriptor for the reflective route, or a direct assignment to the field. For a class whose job is a single string, that is the gap I want to close.

Direct assignment has a quiet cost. The protobuf superclass uses onChanged to tell a parent builder that a nested one has moved on, and a plain field write never calls it. A parent that has already built its message would then probably go on using the old one. It also accepts anything, because the type is Object: an Integer or a null compiles, and the mistake only shows later, when something treats the value as text.

The return types add a second awkwardness. build is declared to return Message although its body already works with a ControlPlane result. clear returns the raw GeneratedMessageV3.Builder, and both mergeFrom overloads return AbstractMessage.Builder. Even with a good setter, a chain would lose the concrete type at the first clear or merge, and it would need a cast at the end. I treat this as part of the same problem, since fluent use is the point of a builder.

So I add five accessors: getIdentifier, getIdentifierBytes, setIdentifier, setIdentifierBytes and clearIdentifier. The names are deliberate. The protobuf runtime's reflective support for a string field looks up builder methods by exactly these names and parameter types, and the header counts the reflective setters among the inputs. Any other naming would leave the typed and reflective routes unrelated. Whether the message class offers the matching methods on its side still has to be checked, so I do not promise anything about reflection as a whole.

I considered making the field private and a String. That would be cleaner in isolation, but the field is public, other code may touch it, and the comment gives a reason for keeping a merged value unconverted. Leaving the declaration alone and putting the typed surface around it costs nothing in compatibility. I extend the comment instead, to say what the field can hold and why setIdentifier is the better way to change it.

For reading, getIdentifier returns the held String, and otherwise decodes the held ByteString. I could store the decoded text back into the field to save a second conversion. I decide against that: a getter that rewrites state would undercut the promise of keeping the merged value as it came, and if the bytes were not clean UTF-8, a mere read would change what gets built. Identifiers are short, so decoding again on a repeated read is a small price. getIdentifierBytes mirrors this, encoding a String and returning a ByteString untouched.

For writing, setIdentifier rejects null with a NullPointerException before it touches the field, then stores the value, calls onChanged and returns this. The empty string stays a legal argument and means the same as unset, because that is already the builder's unset value. clearIdentifier restores that empty string and notifies as well, and unlike clear it leaves the superclass state alone, including unknown fields.

setIdentifierBytes needs one decision, namely what to do with bytes that are not valid UTF-8. Decoding them would silently put replacement characters into the identifier, so I check isValidUtf8 first and throw an IllegalArgumentException. Valid bytes are decoded and passed to setIdentifier, which keeps one place that stores a new value and notifies. Valid UTF-8 survives the trip to text and back unchanged, so the caller loses nothing. A null argument fails with a NullPointerException at the validity check.

Take the text "edge-1" on a fresh builder. Today I write builder.identifier = "edge-1", no notification happens, and builder.build() gives me something typed Message that I cast to ControlPlane. With the accessors I write new ControlPlaneBuilder().setIdentifier("edge-1").build() and the expression is already a ControlPlane. getIdentifier on that builder gives "edge-1", getIdentifierBytes gives its six bytes, and after clearIdentifier the text is "" again.

Now take a ByteString holding the single byte 0xFF on a builder that already has "edge-1". Today assigning it to the field succeeds, because an Object accepts it, and the malformed value replaces the good one without any complaint. With setIdentifierBytes the same input raises the IllegalArgumentException before anything is stored, so the builder still reads "edge-1" and sends no notification. Direct assignment remains as permissive as it is now, which is why the field comment steers people away from it.

Narrowing the return types is safe for source that uses them. A ControlPlaneBuilder is a GeneratedMessageV3.Builder and an AbstractMessage.Builder, and a ControlPlane is a Message, so any variable that accepts today's result accepts the new one. The class is final, so no subclass can be left with a conflicting override. The discovery response builders call mergeFrom, mergeControlPlane and buildPartial as separate statements and ignore what the merges return, so they are not affected.

A few things follow from this. The AbstractMessage import has no remaining use once both mergeFrom overloads name the concrete type, so ByteString takes its place. The header must list the typed setters as an input and mention the concrete return types. I leave the overrides that take field descriptors with their present declared types, because that is a separate style of use and the request does not cover it.

Tests should pin the round trip for text and for bytes, including a non-ASCII identifier, and the empty result on a fresh builder and after clearing. They should check that null and 0xFF are refused with the earlier value intact, and that reading a builder whose field holds a ByteString leaves that same object in place. A builder with a recording parent should see a notification when the identifier is set after a build. One chained expression through clear, mergeFrom and build, assigned to a ControlPlane without a cast, guards the return types at compile time.

@@ -1,13 +1,15 @@
 /*
  * Holds the single identifier value of a ControlPlane message and produces ControlPlane instances
- * from it. Input comes from merging another ControlPlane, from parsing a stream whose result is
- * merged, or from the inherited reflective setters. Typed ControlPlane input ends in
- * mergeControlPlane. buildPartial copies the identifier into a new message, build adds the
- * initialization check, and clear restores the empty string.
+ * from it. Input comes from the typed identifier setters, from merging another ControlPlane, from
+ * parsing a stream whose result is merged, or from the inherited reflective setters. Typed
+ * ControlPlane input ends in mergeControlPlane. buildPartial copies the identifier into a new
+ * message, build adds the initialization check, and clear restores the empty string. The
+ * identifier setters, clear, mergeFrom and build return the concrete types, so calls can be
+ * chained without casts.
  */
 package xds.config.builders;
 
-import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,10 +26,77 @@
 public final class ControlPlaneBuilder extends GeneratedMessageV3.Builder implements
    MessageOrBuilder {
   /**
-   * Typed Object so the value from a merged message is kept without conversion; the empty string
-   * is the unset value restored by clear.
+   * Holds a String, or a ByteString when a merged message carried one; typed Object so the value
+   * from a merged message is kept without conversion. The empty string is the unset value restored
+   * by clear and clearIdentifier. Assigning the field directly skips onChanged and any check of
+   * the value, so prefer setIdentifier.
    */
   public Object identifier = "";
+
+  /**
+   * Returns the identifier as text. This and the four accessors below carry the names and
+   * parameter types the protobuf runtime looks up for a string field, so keep them as they are.
+   *
+   * @return the identifier, or the empty string when none is set
+   */
+  public final String getIdentifier() {
+    final Object held = this.identifier;
+    if (held instanceof String) {
+      return (String) held;
+    }
+    // Decoded for the caller only; the held value is not replaced, so reading never alters what
+    // buildPartial copies into the message.
+    return ((ByteString) held).toStringUtf8();
+  }
+  /**
+   * Returns the identifier as UTF-8 bytes; like getIdentifier it leaves the held value untouched.
+   *
+   * @return the encoded identifier, empty when none is set
+   */
+  public final ByteString getIdentifierBytes() {
+    final Object held = this.identifier;
+    if (held instanceof String) {
+      return ByteString.copyFromUtf8((String) held);
+    }
+    return (ByteString) held;
+  }
+  /**
+   * Replaces the identifier and reports the change.
+   *
+   * @param value the new identifier; the empty string is the same as unset
+   * @throws NullPointerException if the value is null
+   */
+  public final ControlPlaneBuilder setIdentifier(final String value) {
+    if (value == null) {
+      throw new NullPointerException("identifier");
+    }
+    this.identifier = value;
+    onChanged();
+    return this;
+  }
+  /**
+   * Replaces the identifier with the text encoded in the given bytes.
+   *
+   * @param value the new identifier in UTF-8
+   * @throws IllegalArgumentException if the bytes are not valid UTF-8
+   */
+  public final ControlPlaneBuilder setIdentifierBytes(final ByteString value) {
+    // Decoding malformed bytes would silently put replacement characters into the identifier, so
+    // they are refused before anything is stored.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("identifier is not valid UTF-8");
+    }
+    return setIdentifier(value.toStringUtf8());
+  }
+  /**
+   * Puts only the identifier back to the empty string; unlike clear it keeps the superclass state,
+   * such as unknown fields.
+   */
+  public final ControlPlaneBuilder clearIdentifier() {
+    this.identifier = "";
+    onChanged();
+    return this;
+  }
 
   @Override
   public final ControlPlaneBuilder clone() {
@@ -88,7 +157,7 @@
    * builds a new {@link ControlPlane} and returns it
    */
   @Override
-  public final Message build() {
+  public final ControlPlane build() {
     // buildPartial does the copying; this check turns an uninitialized result into an
     // UninitializedMessageException instead of returning it.
     final ControlPlane result = buildPartial();
@@ -107,10 +176,10 @@
     return result;
   }
   /**
-   * Resets all fields of this builder to their defaults.
-   */
-  @Override
-  public final GeneratedMessageV3.Builder clear() {
+   * Resets all fields of this builder to their defaults and returns this builder for chaining.
+   */
+  @Override
+  public final ControlPlaneBuilder clear() {
     // super.clear resets the superclass state, such as unknown fields, before the identifier goes
     // back to the empty string.
     super.clear();
@@ -122,7 +191,7 @@
     return true;
   }
   @Override
-  public final AbstractMessage.Builder mergeFrom(final Message other) {
+  public final ControlPlaneBuilder mergeFrom(final Message other) {
     // A ControlPlane is merged through mergeControlPlane; any other message type falls through to
     // the superclass's reflective merge.
     if (other instanceof ControlPlane) {
@@ -177,7 +246,7 @@
     }
   }
   @Override
-  public final AbstractMessage.Builder mergeFrom(final CodedInputStream input,
+  public final ControlPlaneBuilder mergeFrom(final CodedInputStream input,
                                final ExtensionRegistryLite extensionRegistry) throws IOException {
     mergeFromStream(input, extensionRegistry);
     return this;
